On a Facebook page card in notification preferences, the card switch can contradict the rest of the card. The footer summarises the toggle rows, but the switch follows a separate state value of the page. If the two disagree, a card can read "all off" with its switch on, or list enabled settings with its switch off. The switch should be on exactly when at least one row on that card is on, so that users can trust what the card tells them. Footer texts, rows and toggle actions should stay as they are.

Each Facebook page card gives two overall answers about the same settings. The footer is computed from `rowItems`: the code filters on `row.isEnabled`, collects the titles and chooses between `all_off`, `all_on` and the list of enabled titles. The card switch ignores the rows and reads `it.state != SettingsRepository.State.AllOff`. Nothing in this mapping ties the two together, so the card is only coherent as long as `it.state` happens to match the individual row values.

The cause is that one fact has two sources. The row values come from separate fields of the entry, such as `it.positiveReviews` and `it.negativeReviews`, while `it.state` is one more field beside them. I don't know how that field gets its value, and it probably matches the rows most of the time. Pages without ad comments are where I would first expect trouble, because a state worked out over all settings might treat the missing one differently from a row that is off. That is an inference, but the mapping should not depend on it either way.

Take a page without ad comments, which has five rows, all of them off, and a state other than `AllOff`. Under the present lines the list of enabled titles is empty, so `footerText` is `listOf(R.string.all_off)`, while `cardSwitchState` is true. The card says everything is off next to a switch that is on. With the switch taken from the rows, the footer is still `all_off` and `cardSwitchState` becomes false.

The opposite mismatch is just as possible. If only positive reviews is on and the state is `AllOff`, the footer today is the single title `R.string.positive_reviews`, yet the switch is false. With the new rule the footer keeps that title and the switch is true. When the state does agree with the rows, the result is the same as today: a partly enabled page still shows its switch on, which is what the comment above `NetworkCardState` already promises.

I want the rows to be the source, not the state. The footer needs the titles of the enabled rows, and a single state value can't supply those, so deriving the footer from the state would not work for partly enabled pages. The rows are also what the user sees when checking the card, so a switch that follows them can be verified by eye. Combining both sources, for example requiring the state and the rows to agree before the switch turns on, would only keep the second source alive and make the rule harder to explain.

The way to do it is to give the list of enabled titles a name instead of keeping it inside the `let` that builds the footer. `enabledTitles` then feeds both the `when` for the footer and `enabledTitles.isNotEmpty()` for the switch. An empty list is exactly the `0` branch of the `when`, so `all_off` and a switch that is off now always occur together. The comparison with `rowItems.size` stays as it is, so five enabled rows on a page without ad comments still give `all_on`.

The `onToggle` closure still receives the whole entry, including its state, and I leave that alone. What it does with the state still has to be checked: if it picks its direction from the state and not from the new switch position, a tap on a card where the two disagree could still go the wrong way. That would be a question for the closure, and this mapping can at least show the right starting position.

With the state comparison gone, the `SettingsRepository` import has no purpose here and should go too. The file header and the class comment should state the new rule, because someone reading the entry's `state` field would otherwise expect it to drive the switch. The type of the emitted list does not change, so the use case that builds `_facebookCardsFlow` from this class needs no adjustment.

Tests should use entries whose state deliberately contradicts the rows. One case has every row off and a state other than `AllOff`, expecting the switch off and the footer `all_off`. Another has one row on and the state `AllOff`, expecting the switch on and the footer holding that row's title. A third has all five rows on for a page without ad comments, expecting the switch on and `all_on`, which pins down that the row count is still the page's own.

@@ -1,7 +1,8 @@
 /*
  * Maps the settings flow to Facebook page cards each time it is collected. Every upstream value
  * becomes one downstream emission. Each page entry in networkData yields one NetworkCardState with
- * its toggle rows, a footer summary and a card switch. Row toggles call into the shared use case,
+ * its toggle rows, a footer summary and a card switch. The footer and the switch are both worked
+ * out from the rows, so a card cannot contradict itself. Row toggles call into the shared use case,
  * either through closures given the whole entry or through lambdas given the page's cpId.
  */
 package com.nordetia.android.legacy.settings.notificationpreferences.domain
@@ -10,7 +11,6 @@
 import com.nordetia.android.legacy.settings.notificationpreferences.data.InboxNetworkNotificationsRepository.InboxSettingsData
 import com.nordetia.android.legacy.settings.notificationpreferences.ui.model.CardRowItemState
 import com.nordetia.android.legacy.settings.notificationpreferences.ui.model.NetworkCardState
-import com.nordetia.android.legacy.settings.repository.SettingsRepository
 import com.nordetia.android.legacy.util.Label
 
 import kotlinx.coroutines.flow.Flow
@@ -19,6 +19,8 @@
 /**
  * Flow of Facebook network cards, one per page in the order of networkData. A null settings value
  * maps to null. The ad comments row only shows for pages where the setting applies (non-null).
+ * A card's switch is on exactly when at least one of its rows is on; the state value of the page
+ * entry does not influence it.
  */
 class FacebookListDataWithStateUseCaseSpecialInlinedMapClosure(
     private val unsafeTransform: Flow<InboxSettingsData?>,
@@ -46,25 +48,27 @@
                 add(CardRowItemState(R.string.positive_reviews, it.positiveReviews) { isChecked -> useCase.toggleFBPositive(cpId, isChecked) })
                 add(CardRowItemState(R.string.negative_reviews, it.negativeReviews) { isChecked -> useCase.toggleFBNegative(cpId, isChecked) })
             }
-            // Enabled rows by title; none gives "all off", every row gives "all on".
-            val footerText = rowItems.filter { row -> row.isEnabled }.map { row -> row.title }.let { enabled ->
-                when (enabled.size) {
-                    0 -> listOf(R.string.all_off)
-                    // Compared against this page's own row count, so on a page without ad comments
-                    // five enabled rows already give all_on, while two enabled give just those two
-                    // titles in row order.
-                    rowItems.size -> listOf(R.string.all_on)
-                    else -> enabled
-                }
+            // Titles of the enabled rows, in row order. The footer and the card switch both come
+            // from this list, so they always agree with each other and with the rows.
+            val enabledTitles = rowItems.filter { row -> row.isEnabled }.map { row -> row.title }
+            // No enabled row gives "all off", every row enabled gives "all on".
+            val footerText = when (enabledTitles.size) {
+                0 -> listOf(R.string.all_off)
+                // Compared against this page's own row count, so on a page without ad comments
+                // five enabled rows already give all_on, while two enabled give just those two
+                // titles in row order.
+                rowItems.size -> listOf(R.string.all_on)
+                else -> enabledTitles
             }
-            // The card switch is on unless the page state is AllOff, so a partly enabled page
-            // still shows it on; the card toggle closure receives the whole entry.
+            // The card switch is on as soon as one row is on, so a partly enabled page still shows
+            // it on and a page with every row off shows it off, whatever the entry's state says.
+            // The card toggle closure receives the whole entry, including that state.
             NetworkCardState(
                 avatarUrl = it.network.imageUrl,
                 title = it.network.name,
                 subtitle = Label.Resource.Simple(R.string.facebook_page),
                 subtitleIcon = R.drawable.ic_facebook_circle,
-                cardSwitchState = it.state != SettingsRepository.State.AllOff,
+                cardSwitchState = enabledTitles.isNotEmpty(),
                 footerText = footerText,
                 rowItems = rowItems,
                 onToggle = FacebookListDataWithStateUseCase_facebookCardsFlowCardStatesClosure1x1x1(useCase, it),
